The shadow-step check on ColorAnalyzer only covers a mask that is opaque over part of the photo. Two edge cases go unchecked: a mask that is transparent everywhere, which should leave the photo untouched, and a mask that is opaque everywhere, which should let the step reach every pixel. Both should be pinned down so a change to the masking cannot slip through unnoticed.

The existing test builds a 2x1 photo erased to 0xFF646464 and a 2x1 mask. The mask is opaque black only at x=1, because a fresh ARGB_8888 bitmap starts transparent. It runs adjustShadows(0.5f, 128) and checks two things: x=0 is still 0xFF646464, and x=1 is not. That proves the mask separates the two pixels of one image. It does not cover a mask with no opaque pixel at all. Code that falls back to processing the whole photo when the mask is empty would pass it unnoticed. It also does not cover a mask that is opaque everywhere. Code that only ever touched the last pixel, or treated x=0 specially, would pass as well.

I want two more cases beside the existing one. The inputs stay the same: the same grey, the same 0.5f and 128. Only the mask changes. The cleanest way is to pull the setup into one private helper that takes the mask colour for x=0 and for x=1 and returns the bitmap from createBitmapByPixels. The current test then calls it with Color.TRANSPARENT and 0xFF000000. That keeps the same assertions and the same input, because writing Color.TRANSPARENT at x=0 stores 0, exactly what the untouched pixel held before. I prefer this to copying the eight setup lines three times, and to parameterising the test runner. The file uses the plain RobolectricTestRunner, and a second runner style would be out of place for three small cases.

Here is what each mask should give. With the current partial mask (0 at x=0, 0xFF000000 at x=1), x=0 must stay 0xFF646464 and x=1 must differ. That rule holds before and after. With an empty mask (0, 0), nothing is checked today. The new case expects both pixels to read 0xFF646464. That follows from the rule the existing test already states: a pixel where the mask is transparent is left alone. With a full mask (0xFF000000, 0xFF000000), nothing is checked today either. The new case expects both pixels to differ from 0xFF646464. That follows because x=1 already changes under an opaque mask and x=0 sees the same grey with the same mask colour.

I considered asserting that the two pixels come out equal under the full mask. That would be stronger, but it assumes adjustShadows works pixel by pixel with no neighbourhood or position dependence. I have not checked that, so I keep to "both changed". The helper must set both mask pixels explicitly, so each case reads as its own complete input and nothing depends on the bitmap's default contents. Color is already imported, so no new import is needed.

The header comment at the top of the file says the second part checks that the shadow step respects its mask. I extend that sentence to say the check now covers a mask that covers part of the photo, none of it, or all of it, so the summary matches the tests. The job test and DrawnFaceDetector are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a drawn face photo through FaceLocatingActivity and then AgePhotoActivity under Robolectric
- * with native graphics, and separately checks that ColorAnalyzer's shadow step respects its mask.
+ * with native graphics, and separately checks that ColorAnalyzer's shadow step respects its mask,
+ * whether the mask covers part of the photo, none of it or all of it.
  * @Config swaps FaceDetector for DrawnFaceDetector, so detection always reports one face placed to
  * match the drawing. The job test chains the screens by taking each started Intent from a
  * Robolectric shadow and building the next activity from it. It uses FreshStart.await to wait for
@@ -156,15 +157,40 @@
      */
     @Test
     public void theShadowStepLeavesPixelsOutsideItsMaskAlone() {
+        Bitmap out = shadowStep(Color.TRANSPARENT, 0xFF000000);
+        assertEquals(0xFF646464, out.getPixel(0, 0));
+        assertNotEquals(0xFF646464, out.getPixel(1, 0));
+    }
+
+    /** A mask that is transparent everywhere lets adjustShadows change no pixel at all. */
+    @Test
+    public void theShadowStepWithAnEmptyMaskChangesNothing() {
+        Bitmap out = shadowStep(Color.TRANSPARENT, Color.TRANSPARENT);
+        assertEquals(0xFF646464, out.getPixel(0, 0));
+        assertEquals(0xFF646464, out.getPixel(1, 0));
+    }
+
+    /** A mask that is opaque black everywhere lets adjustShadows reach both pixels. */
+    @Test
+    public void theShadowStepWithAFullMaskChangesEveryPixel() {
+        Bitmap out = shadowStep(0xFF000000, 0xFF000000);
+        assertNotEquals(0xFF646464, out.getPixel(0, 0));
+        assertNotEquals(0xFF646464, out.getPixel(1, 0));
+    }
+
+    /**
+     * Runs adjustShadows(0.5f, 128) on a 2x1 photo of 0xFF646464 whose mask holds the given
+     * colours at x=0 and x=1, and returns the resulting pixels as a bitmap.
+     */
+    private static Bitmap shadowStep(int maskAtX0, int maskAtX1) {
         Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF646464);
         Bitmap mask = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        mask.setPixel(1, 0, 0xFF000000);
+        mask.setPixel(0, 0, maskAtX0);
+        mask.setPixel(1, 0, maskAtX1);
         ColorAnalyzer shades = new ColorAnalyzer(photo);
         shades.setMask(mask);
         shades.adjustShadows(0.5f, 128);
-        Bitmap out = shades.createBitmapByPixels();
-        assertEquals(0xFF646464, out.getPixel(0, 0));
-        assertNotEquals(0xFF646464, out.getPixel(1, 0));
+        return shades.createBitmapByPixels();
     }
 }
